The visitor record adapter can only be built once around a list. There is no way to replace its records, append the next page of history or empty it, so a refresh means building a new adapter and attaching it again. The one-argument constructor leaves the adapter without a list, and the first getCount call then crashes. getItem always answers null and getItemId always answers 0, so a click handler cannot look up the record at a position. The adapter should manage its records itself and return the real record and id for each position.

Today the adapter keeps a List<AllAction> in mlist, and only the two-argument constructor sets it. getCount returns mlist.size(), and getView reads mlist.get(position) to fill each recycled row. getItem and getItemId are stubs: the first always returns null and the second always returns 0. A comment beside them says plainly that callers cannot fetch records through the adapter. The history fragment builds the adapter as new EnqriryVisitorRecordAdapter(mParetntEnquiryActivity, mlist), so that is the path in real use.

I see three gaps, and they all come from the adapter not owning its records. First, the one-argument constructor sets only context. Any ListView that gets such an adapter calls getCount, which dereferences a null mlist and throws. That constructor is public and looks usable, but nothing can fill the adapter afterwards, so it is a trap. Second, there is no way to hand the adapter new records. To show a fresh history, or to add another page below the current rows, the host has to rebuild the adapter and call setAdapter again. That throws away the list's scroll position and needs more code at every call site. Third, the stubbed getItem makes AdapterView.getItemAtPosition useless, so an item-click handler has to keep its own copy of the list to know which visitor was tapped.

I want to fix all three in one coherent step. Both constructors should leave the adapter with a non-null list. The host should be able to replace the records, append records and clear them, and each of those operations should refresh the view. getItem should return the AllAction at the position, and getItemId should return the position.

For the constructors, I have the one-argument form delegate to the two-argument form with null, and the two-argument form turns null into an empty ArrayList. That needs java.util.ArrayList imported. When the list is non-null I keep the caller's reference exactly as today, with no copy. The fragment passes its own mlist, and it may well add to that list and call notifyDataSetChanged itself. Copying in the constructor would silently break that pattern. Delegating also means the one-argument constructor now fetches ImageLoader.getInstance(). That returns the shared singleton, so it costs nothing and leaves the two adapters in the same state.

For replacing records, setData takes a list and stores it the same way the constructor does: a null list becomes an empty one. It then calls notifyDataSetChanged. Keeping the reference matches the constructor, so a host that switches to a different list gets the same live-list behaviour it had before.

Appending needs more care. The simple choice is mlist.addAll(more), but mlist may be the caller's own list. Appending into it would grow the fragment's list behind its back. If the fragment also appends the same page, every record would show twice. If the caller passed an unmodifiable list, addAll would throw. So addData builds a new ArrayList from the current records, adds the incoming ones and keeps that merged list. clear likewise swaps in a fresh empty ArrayList instead of calling clear() on a list the adapter may not own. After either call the adapter holds a private list, and I state that in the doc comments so nobody expects later changes to the fragment's list to show through. addData with a null or empty list returns early and does not notify, because nothing changed.

For getItem, Java allows a covariant return type, so I declare it as returning AllAction. Code that treats the result as an Object still compiles. Code that wants the record gets it without a cast, and getView can use getItem(position) too, so lookup happens in one place. If a position is out of range, mlist.get throws IndexOutOfBoundsException. ListView only asks for positions below getCount, so that is the right failure for a caller who gets the index wrong. getItemId returning position is the usual choice for an adapter without stable ids. hasStableIds is not overridden and stays false, so the list view does not rely on these ids across data changes.

Here is a concrete case. The fragment builds the adapter over ten records, and the user scrolls to load ten more. Today the fragment must create a second adapter over twenty records and attach it, and the list jumps back to the top. Afterwards the fragment calls addData with the ten new records. getCount becomes 20, notifyDataSetChanged redraws the visible rows, and the scroll position stays. The fragment's original ten-element list is left untouched. A second case: with three records loaded, getItem(2) currently returns null and getItemId(2) returns 0. Afterwards getItem(2) returns the third AllAction and getItemId(2) returns 2. A third: new EnqriryVisitorRecordAdapter(context) set on a ListView throws a NullPointerException in getCount today. Afterwards getCount returns 0 and the list is empty until setData or addData is called.

Some things stay as they are. A null entry in the list still leaves the recycled row's texts unchanged, and its call button still does nothing, because getView keeps its null check on historyList. That check now guards the value from getItem, which returns exactly what mlist.get returned. The row binding, the call listener and the order of the text fields are unchanged. The historyList variable is still final and still captured by the listener, so the comment about that stays true. The comment next to getItem becomes false and goes away, and I extend the class header to mention the new ability.

I am not touching the unused DisplayImageOptions field or the unbound iv_enquiry_pic and tv_visitor_manager views. Showing the avatar would need a getter on the guest info that this code never calls, and it is a separate concern anyway. Guarding against a null getGuest_info would be a different change too.

Tests should pin down the following. Both constructors give a count of 0 when handed no list. The two-argument constructor still reflects later additions to the caller's list after notifyDataSetChanged. setData with null empties the adapter. addData appends in order after the existing records, leaves the caller's list at its original size and notifies observers exactly once. addData with an empty list notifies nobody. clear leaves the caller's list intact. getItem and getItemId return the record and the position. A registered DataSetObserver is the easiest way to count notifications.

@@ -2,7 +2,8 @@
  * Shows a list of AllAction visitor records, each row carrying the guest's real name, company,
  * mobile number and formatted creation time, plus a call button. Rows are recycled through a
  * VisitorRecordList holder stored as the view tag. The click listener is rebuilt on every bind, so
- * it always dials the guest of the row's current item.
+ * it always dials the guest of the row's current item. The records can be replaced, extended or
+ * cleared in place, and getItem hands back the AllAction shown at a position.
  */
 package com.zalbevik.gcsupplier.adapter;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnqriryVisitorRecordAdapter extends BaseAdapter {
@@ -34,14 +36,21 @@
 	 */
 	private VisitorRecordList recordList;
 
+	/**
+	 * Creates an adapter with no records; fill it later with setData or addData.
+	 */
 	public EnqriryVisitorRecordAdapter(Context context) {
-		this.context = context;
+		this(context, null);
 	}
 
+	/**
+	 * Creates an adapter over the given list. The list is used as it is, not copied, so changes the
+	 * caller makes to it show after notifyDataSetChanged. A null list is treated as empty.
+	 */
 	public EnqriryVisitorRecordAdapter(Context context,
 			List<AllAction> guestinfo) {
 		this.context = context;
-		mlist = guestinfo;
+		mlist = guestinfo != null ? guestinfo : new ArrayList<AllAction>();
 		if (imageLoader == null)
 			imageLoader = ImageLoader.getInstance();
 	}
@@ -52,15 +61,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// getItem returns null and getItemId returns 0 for every position, so callers cannot fetch
-		// records through the adapter.
-		return null;
+	public AllAction getItem(int position) {
+		return mlist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -84,7 +91,7 @@
 		
 		// Declared final so the anonymous listener below can capture this row's record and read it
 		// when clicked.
-		final AllAction historyList = mlist.get(position);
+		final AllAction historyList = getItem(position);
 		// A null entry leaves the recycled row's texts unchanged; the call button below is still
 		// bound but does nothing for it.
 		if (historyList != null) {
@@ -110,6 +117,39 @@
 		
 		return convertView;
 	}
+	/**
+	 * Replaces the shown records with the given list and refreshes the list view. The list is kept,
+	 * not copied; null empties the adapter.
+	 */
+	public void setData(List<AllAction> guestinfo) {
+		mlist = guestinfo != null ? guestinfo : new ArrayList<AllAction>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends further records, for example the next page of history, after the ones already shown
+	 * and refreshes the list view. The result goes into a list of the adapter's own, so a list
+	 * passed in earlier is left as it was. Null or empty input changes nothing.
+	 */
+	public void addData(List<AllAction> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<AllAction> merged = new ArrayList<AllAction>(mlist);
+		merged.addAll(more);
+		mlist = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every record from the adapter and refreshes the list view. A list passed in earlier
+	 * is left as it was.
+	 */
+	public void clear() {
+		mlist = new ArrayList<AllAction>();
+		notifyDataSetChanged();
+	}
+
 	class VisitorRecordList{
 		
 		ImageView iv_enquiry_pic;
